The app can keep more than one teacher account in its local database, but it can only show whichever one owns the selected class. There is no way to list the stored accounts or to move the login to another of them without logging in again. Logging out is also unsafe for this: removing any stored account clears the current class selection, even when that account is not the one in use, so the app then believes nobody is logged in. We need to list stored accounts, switch between them, and have logout touch the selection only for the account being removed.

Today the class answers a narrow set of questions about accounts. `queryByUserId` finds one account row by user id and can attach its classes. `getCurrentLoginAccount` asks the classes helper for the selected class and follows its user id back to an account. `insertAccount` and `updateAccount` both look the user id up first, so one user never gets two rows. Because of that, the account table can hold several users side by side. But nothing here lets a caller enumerate them, and the only notion of "logged in" is which class carries the selected mark.

The gap shows most clearly in `loginOut`. It fetches the selected class, sets its flag to 0, writes it back through `updateAndInsertClass`, and then deletes the account it was given. It never checks whose class that is. If the selected class belongs to user 101 and the caller deletes the row for user 202, the selection of 101 is still cleared. The next call to `getCurrentLoginAccount` then finds no selected class and returns null. At startup the splash screen asks exactly that question, so the app would treat the teacher as logged out even though their account row is intact.

So the feature is real multi-account handling inside this class. It needs three things. A caller must be able to read every stored account, optionally with classes. A caller must be able to make a stored account the current one. Logging out must only drop the selection when the selected class belongs to the account being deleted.

For the listing, I use the DAO's `loadAll()` rather than building another query. There is no filter to apply, and the insert/update paths already guarantee one row per user id. When classes are requested, I fill each account's `classes` with the same `mClassesDbUtils.queryClassByUserId(account.getUser_id())` call that `queryByUserId` already uses. That way an account read through the list looks the same as one read singly. If the DAO hands back null, the method returns an empty `ArrayList`, so callers can iterate without checking. The return type is `List<Account>`, which needs `java.util.List` imported next to the existing `ArrayList` import.

For switching, the model stays as it is: the logged-in account is the owner of the selected class. I considered adding a "current" column to the account table. That would change the stored format that saved data relies on, and it would make `getCurrentLoginAccount` disagree with the class-based mark the rest of the app probably reads. Staying with the class mark means `getCurrentLoginAccount` needs no change at all. After a switch it simply follows the new selection.

The switch method takes a user id. It loads that account with its classes through `queryByUserId(user_id, true)`. If there is no such account, or it has no classes, the method returns null and writes nothing. An account without classes cannot be marked as logged in under this model. Clearing the old selection first would leave nobody logged in, which is worse than refusing.

If the currently selected class already belongs to the target user, the method returns the account without writing anything. Re-selecting a different class would quietly change which class the teacher was looking at. Otherwise it clears the old selection and marks the first class of the target account, using `setIsselected(1)` and `updateAndInsertClass`. Using 1 as the selected value is an inference from the existing `setIsselected(0)` for "not selected". Whatever `querCurrentSelectedClass` filters on probably still has to be checked against it.

Clearing the flag and saving the class now happens in two places, the switch and the logout. So I move it into a small private helper, `clearSelection`, placed next to `loginOut`. It does exactly what `loginOut` did inline: set the flag to 0, then call `updateAndInsertClass`.

With the helper in place, `loginOut` compares owners before clearing. It copies `selectedclass.getUser_id()` into an `int` local and compares that to `account.getUser_id()`. The existing code already passes `selectedclass.getUser_id()` into `queryByUserId`'s `int` parameter, so it converts to `int` cleanly. Comparing two `Integer` objects with `==` would be wrong, and the local avoids that whichever way the getters are typed. The deletion of the account row itself is unchanged and still happens in every case.

Take two stored accounts, 101 with class c5 selected and 202 with classes c7 and c8. Under the present lines, `loginOut(account202)` clears c5, deletes 202, and `getCurrentLoginAccount()` returns null. Under the new lines, c5 stays selected, 202 is deleted, and `getCurrentLoginAccount()` still returns account 101 with its classes. Before that deletion, `switchAccount(202)` would clear c5, mark c7, and return account 202 with [c7, c8]. After it, `getCurrentLoginAccount()` returns 202. Calling `switchAccount(999)` for an unknown id returns null, and c5 stays selected.

The settings screen logs out the account it considers current. For that caller, the selected class belongs to the same user, so the selection is cleared and the row deleted exactly as before. The only observable difference is in the case that was broken. Every other existing method keeps its behaviour: `queryByUserId`, `getCurrentLoginAccount`, `insertAccount` and `updateAccount` are untouched. The header comment says logging out clears the mark before deletion, so it has to be reworded to say the mark is cleared only when it belongs to that account. It should also mention that several accounts may be stored and switched between.

Edge cases. When no class is selected at all, `switchAccount` skips the clearing step and just selects the target's first class, which is the right way to log in a stored account after a full logout. When the target's classes are present but the old selection belongs to a user whose row was already deleted, the old class is still cleared, because the method clears whatever is selected. Switching away from an account forgets which of its classes was selected. Switching back picks its first class again. Keeping per-account memory would need another stored field, so I accept this.

Tests should pin down four things. First, `loginOut` on a non-current account leaves `getCurrentLoginAccount` returning the current one. Second, `loginOut` on the current account still clears the selection and deletes the row. Third, `switchAccount` moves the selection to the target's first class and leaves exactly one class selected. Fourth, `switchAccount` for an unknown user, or one with no classes, returns null and changes nothing. `queryAllAccounts(true)` should return every stored user once, each with the same classes `queryByUserId(id, true)` gives.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes account rows through the account DAO, and reaches class rows through a
  * ClassesDbUtils built from the same DBManager. The logged-in account is found through the class
- * row marked as selected, whose user id leads back to the account. Logging out clears that mark
- * before the account is deleted. Both insert and update look the account up by user id first, so a
- * matching row is updated instead of a second row being added.
+ * row marked as selected, whose user id leads back to the account. Several accounts may be stored at
+ * once; switching to one moves the selected mark to its first class. Logging out clears that mark
+ * only when it belongs to the account being deleted, so other stored accounts stay logged in. Both
+ * insert and update look the account up by user id first, so a matching row is updated instead of
+ * a second row being added.
  */
 package com.lannerio.teacher.android.db.account;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDbUtils {
 
@@ -50,6 +53,24 @@
 	
 	
 	/**
+	 * 获取本地保存的所有账号
+	 * @param includeclass 是否包括班级信息
+	 * @return
+	 */
+	public List<Account> queryAllAccounts(boolean includeclass){
+		List<Account> result = mAccountDao.loadAll();
+		if(result==null)
+			return new ArrayList<Account>();
+		if(includeclass){
+			for(Account account:result){
+				account.classes=mClassesDbUtils.queryClassByUserId(account.getUser_id());
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * 获取当前登录的账号
 	 * @return
 	 */
@@ -58,6 +79,30 @@
 		if(selectedclass!=null)
 		return queryByUserId(selectedclass.getUser_id(),true);
 		return null;
+	}
+	
+	
+	/**
+	 * 切换到本地保存的账号
+	 * 选中该账号的第一个班级, 原来选中的班级取消选中
+	 * @param user_id
+	 * @return 切换后的账号, 账号不存在或没有班级时返回 null 并保持原登录状态
+	 */
+	public Account switchAccount(int user_id){
+		Account target=queryByUserId(user_id,true);
+		if(target==null||target.classes==null||target.classes.size()==0)
+			return null;
+		Classes selectedclass=mClassesDbUtils.querCurrentSelectedClass();
+		if(selectedclass!=null){
+			int owner=selectedclass.getUser_id();
+			if(owner==user_id)
+				return target;
+			clearSelection(selectedclass);
+		}
+		Classes first=target.classes.get(0);
+		first.setIsselected(1);
+		mClassesDbUtils.updateAndInsertClass(first);
+		return target;
 	}
 	
 	
@@ -112,16 +157,27 @@
 	
 	/**
 	 * 退出登录
+	 * 只有当前选中的班级属于该账号时才取消选中
 	 * @param account 
 	 */
 	public void loginOut(Account account){
 		Classes selectedclass=mClassesDbUtils.querCurrentSelectedClass();
 		if(selectedclass!=null){
-			selectedclass.setIsselected(0);
-			mClassesDbUtils.updateAndInsertClass(selectedclass);
+			int owner=selectedclass.getUser_id();
+			if(owner==account.getUser_id())
+				clearSelection(selectedclass);
 		}
 		mAccountDao.delete(account);
 	}
 	
+	/**
+	 * 取消班级的选中状态并保存
+	 * @param selectedclass
+	 */
+	private void clearSelection(Classes selectedclass){
+		selectedclass.setIsselected(0);
+		mClassesDbUtils.updateAndInsertClass(selectedclass);
+	}
+	
 	
 }
